The header and footer editor lets a header text be placed at the left, centre or right of the page, but the footer only offers left and right boxes. A centred footer is the usual place for page numbers and short notices, and today it cannot be entered at all. The footer section of the form should offer a centre box between the left and right ones, laid out and behaving like the header's centre box, with the footer preview still running the full width beneath the boxes.

The header section of the form is a MigLayout panel with three equal growing columns, "[grow, fill][grow, fill][grow, fill]". It holds scroll panes for getHeaderLeftField, getHeaderCenterField and getHeaderRightField, and the third one carries "wrap". The preview label then takes "span 3" beneath them. The footer section copies this pattern with only two columns. Its comment says plainly that it has left and right and so no centre text. The class javadoc and the file's opening comment describe the same split, counting five text areas in all.

Nothing in the page layout itself explains the asymmetry. A footer has a centre as naturally as a header does, and centred footers are the common home for page numbers. The gap is in the form: there is no control in which a centre footer text could be typed, so no code that fills or reads the form has anything to work with.

I want the footer to match the header. That means a third text area from createField, stored in its own field with a lazy getter in the same style as the other five. The footer's column constraints become three equal growing columns. The new scroll pane goes between the left and right ones, with "wrap" staying on the right one. The preview label's span goes from 2 to 3.

Every control here is built by a getter that makes it once and returns the same instance afterwards, and the other text areas follow that closely. So the new one should be a private footerCenterField plus a public getFooterCenterField that calls createField. I place the getter between getFooterLeftField and getFooterRightField, so the getters read in the same left, centre, right order as the header's. Using createField gives the new area the same two rows by twelve columns preferred size and the same line wrap setting as its neighbours, so it cannot drift from them.

I considered a simpler route: making the footer preview or one of the existing boxes double as a centre text, or adding a single "centre footer" checkbox that moves the left text to the middle. Both would be odd to explain and would break the clear one-box-per-position pattern the header already sets. Adding a real box costs a field, a getter and a few layout changes, and it keeps every existing getter's meaning intact.

The span change is the edge case that matters. If the columns become three and the preview keeps "span 2", MigLayout puts the preview label in the first two cells of the second row only. The preview then stops a third short of the footer's width, unlike the header, where "span 3" covers all three columns. With "span 3", both previews run the full width. The "wrap" on the right field must stay, or the preview would land in the same row as the boxes.

Take a footer panel 600 pixels wide as an example, ignoring gaps. Today the two columns each grow to about 300, and the preview spans both. After the change there are three columns of about 200 each, the same proportions as the header, and the preview spans all three. The outer content panel adds the footer with "span 2, grow" in both cases, so the footer as a whole still takes both columns of the outer grid and nothing around it moves.

Existing callers keep working. HeaderFooterEditor builds the form through create, and the labels test creates it with a null owner and disposes it. Neither depends on the footer having two boxes, and every existing getter returns what it returned before. The new area starts empty. Until the editor is taught to fill it from a stored item and read it back, it simply holds whatever the user types. That wiring belongs to the editor and the stored item, probably in the editor class, and is beyond this form's job of offering the control. No new label text is needed, because the footer boxes carry no labels of their own, only the titled "Footer" border.

Several comments become false and must be mended. The file's opening comment says there are five text areas, and that becomes six. The class javadoc lists the texts at the left and right of the footer, and now it should say left, centre and right of both the header and the footer. The comment above the footer section loses its "no centre text" remark and instead notes that it mirrors the header's three columns.

A test should pin down that getFooterCenterField returns the same instance on repeated calls, and that it is not the left or right area. It should also check that, after create, the footer panel holds four components in this order: the left scroll pane, the centre scroll pane, the right scroll pane, and then the preview label. Checking the centre scroll pane's viewport view against getFooterCenterField would confirm the box is really the one placed in the layout.

@@ -3,7 +3,7 @@
  * controls and the button bar placed here. The protected constructor only hands the owner up, and
  * create then calls initDialog on the finished object. Every control has a lazy getter that makes
  * it on the first call and returns that same instance afterwards. As a result, buildContent and
- * any code that fills or reads the form work on the same controls. The five text areas come from
+ * any code that fills or reads the form work on the same controls. The six text areas come from
  * createField and the four margin spinners from createMarginSpinner, so each group shares one
  * setup.
  */
@@ -29,7 +29,7 @@
 
 /**
  * The form of the header and footer editor: the stored items, the item's name, the texts at the
- * left, centre and right of the header and at the left and right of the footer, the margins (in
+ * left, centre and right of the header and of the footer, the margins (in
  * the item's unit), auto shrink, and previews of the page's top and bottom with the texts drawn.
  */
 public class HeaderFooterPanel extends PageToolDialog {
@@ -40,6 +40,7 @@
 	private JTextArea headerCenterField;
 	private JTextArea headerRightField;
 	private JTextArea footerLeftField;
+	private JTextArea footerCenterField;
 	private JTextArea footerRightField;
 	private JSpinner topSpinner;
 	private JSpinner bottomSpinner;
@@ -88,12 +89,14 @@
 		header.add(getHeaderPreviewLabel(), "span 3"); //$NON-NLS-1$
 		content.add(header, "span 2, grow"); //$NON-NLS-1$
 
-		// The footer has two columns, left and right, and so no centre text.
-		JPanel footer = new JPanel(new MigLayout("ins 0", "[grow, fill][grow, fill]")); //$NON-NLS-1$ //$NON-NLS-2$
+		// The footer mirrors the header: three equal growing columns hold the left, centre and
+		// right footer texts, and the preview spans all three beneath them.
+		JPanel footer = new JPanel(new MigLayout("ins 0", "[grow, fill][grow, fill][grow, fill]")); //$NON-NLS-1$ //$NON-NLS-2$
 		footer.setBorder(BorderFactory.createTitledBorder(LabelBundle.lookup.getString("Footer"))); //$NON-NLS-1$
 		footer.add(new JScrollPane(getFooterLeftField()));
+		footer.add(new JScrollPane(getFooterCenterField()));
 		footer.add(new JScrollPane(getFooterRightField()), "wrap"); //$NON-NLS-1$
-		footer.add(getFooterPreviewLabel(), "span 2"); //$NON-NLS-1$
+		footer.add(getFooterPreviewLabel(), "span 3"); //$NON-NLS-1$
 		content.add(footer, "span 2, grow"); //$NON-NLS-1$
 
 		// The four label and spinner pairs sit in a single row of this panel.
@@ -184,6 +187,16 @@
 		return footerLeftField;
 	}
 
+	/**
+	 * The text drawn at the centre of the footer, set up like the header's centre text.
+	 */
+	public JTextArea getFooterCenterField() {
+		if (footerCenterField == null) {
+			footerCenterField = createField();
+		}
+		return footerCenterField;
+	}
+
 	public JTextArea getFooterRightField() {
 		if (footerRightField == null) {
 			footerRightField = createField();
